A notification about a comment on an artwork the artist has commented on comes out completely empty when the activity carries no artwork. When the artwork is there but its title is blank, the sentence is built around a name that isn't there. In both cases the artist can't tell what happened.

These notifications should always say something useful. If there is no artwork title to show, use the same wording that other comment notifications use, including the separate wording for drawing comments. Notifications that do have a title, and all other comment types, must read as they do today.

The weak point is the `COMMENT_ON_MYCOMMENT` branch of `createIndication`. It takes `activity.artwork`, formats a string with the title inside `let`, and falls back to `""` when the artwork is null. That empty string goes straight into `IndexedRoleHolder` along with the message icon, so the artist gets an entry with an icon and no text. The comment above the `when` even describes this as the intended result, so it has to change along with the code.

There is a second form of the same gap. When the artwork exists, its title goes into the format call unchecked. An empty or whitespace-only title leaves a hole where the name should be, and if the title can be null, the formatter prints the word "null". Whether the model really allows a null title still has to be checked, but `isNullOrBlank` accepts both nullable and non-null strings, so one condition covers every case without depending on the answer.

The file already has suitable wording for a comment that names no artwork. The `else` branch picks between `notification_drawing_comment`, which takes only `mentionTag`, and `notification_comment_v1`, which takes `mentionTag` and `activity.text`. Neither reads `activity.artwork`. Reusing these strings means no new resource and no new translations, and the artist still learns who commented. A placeholder title such as "Untitled" inside the v2 strings would need a new translated resource, and it would claim something about an artwork that may not be there at all. Skipping the notification altogether is not something `createIndication` can express either, since it returns a non-null `IndexedRoleHolder`.

Two branches now need the same wording, so I move it into a private function, `getTextWithoutArtwork`, and call it from both. Copying the inner `when` into the first branch would work, but then the two copies could drift apart. The test for a drawing comment, a `commentImageUrl` that starts with "http", already appears twice in identical form, so I give it one home as `isDrawingComment`. It is a property with a getter rather than an initialised value, so it reads `activity` each time the text is built, just as the inline expressions do now.

Take a `COMMENT_ON_MYCOMMENT` activity with a null artwork, no image URL and the text "Nice shading". Today `?.let` yields null, the elvis operator supplies `""`, and the indication is empty. With the change, `title` is null, `isNullOrBlank` is true, `isDrawingComment` is false, and the result is `notification_comment_v1` formatted with `mentionTag` and "Nice shading".

Now take the same type with an artwork whose title is two spaces and a comment image URL that starts with "http". Today this gives `notification_drawing_comment_v2` formatted with `mentionTag` twice and then the two spaces. With the change the title counts as blank, `isDrawingComment` is true, and the result is `notification_drawing_comment` with `mentionTag` alone. The drawing distinction therefore survives the fallback, which matters because a drawing comment may have little or no text worth quoting.

With a real title such as "Harbour", nothing moves: the same v2 resource is chosen by the same test, and the arguments are still `mentionTag`, `mentionTag` and the title in that order. I pass the title as it is and do not trim it, so a title with a leading space is formatted exactly as before. All other activity types go through the shared function and get the same resources and arguments as they do now.

One thing I leave alone is `activity.text`. The text variant quotes it unchecked today, and the fallback inherits that, so a plain comment with blank text would quote nothing. That is still better than an empty notification, since `mentionTag` is there, and changing it would alter the text for every other comment type. What a tap does is also a separate question from what the notification says, so I don't touch it. Besides the comment above the `when`, the file header should mention the fallback, because it summarises how the text is chosen.

A test should fix the type to `COMMENT_ON_MYCOMMENT` and cover a null artwork, an empty title, a whitespace-only title and a real title, each with and without an image URL starting with "http". The first three should give the same text as a `COMMENT` activity with the same contents, and the last should still give the v2 strings with the title. One more case with a non-"http" image URL would pin down that the prefix, not the mere presence of a URL, selects the drawing wording.

@@ -1,8 +1,9 @@
 /*
  * Formats comment notifications and routes their taps by activityType. A comment whose image URL
- * starts with "http" switches the text to the drawing variants. Taps open the artwork detail for
- * plain comments and replies, and the coloring page detail for comments on an AI coloring page.
- * All other types do nothing on tap.
+ * starts with "http" switches the text to the drawing variants. When the artwork that a text should
+ * name is missing or has a blank title, the text that names no artwork is used instead. Taps open
+ * the artwork detail for plain comments and replies, and the coloring page detail for comments on
+ * an AI coloring page. All other types do nothing on tap.
  */
 package app.notification
 
@@ -17,36 +18,46 @@
 
 class CommentNotification(activity: IActivity) : ActivityHolder<IActivity>(activity) {
 
+    private val isDrawingComment: Boolean
+        get() = (activity as? CommentItem)?.commentImageUrl?.startsWith("http") == true
+
     override fun createIndication(context: Context): IndexedRoleHolder {
-        // A comment on an artwork the artist commented on names the artwork; with no artwork it
-        // yields an empty string, not a fallback text.
+        // A comment on an artwork the artist commented on names the artwork. Without an artwork, or
+        // with a blank title, there is nothing to name, so it reads like any other comment.
         val indication = when (activity.activityType) {
             IActivity.Type.COMMENT_ON_MYCOMMENT -> {
-                (activity.artwork)?.let {
+                val title = activity.artwork?.title
+                if (title.isNullOrBlank()) {
+                    getTextWithoutArtwork(context)
+                } else {
                     context.getString(
-                        when ((activity as? CommentItem)?.commentImageUrl?.startsWith("http") == true)  {
+                        when (isDrawingComment) {
                             true -> R.string.notification_drawing_comment_v2
                             else -> R.string.notification_comment_v2
                         },
-                        mentionTag, mentionTag, it.title)
-                } ?: ""
+                        mentionTag, mentionTag, title)
+                }
             } else -> {
-                // This branch never reads activity.artwork, so these texts appear even without
-                // one. The text variant quotes activity.text.
-                when ((activity as? CommentItem)?.commentImageUrl?.startsWith("http") == true)  {
-                    true -> context.getString(
-                        R.string.notification_drawing_comment,
-                        mentionTag
-                    )
-                    else -> context.getString(
-                        R.string.notification_comment_v1,
-                        mentionTag, activity.text
-                    )
-                }
+                getTextWithoutArtwork(context)
             }
         }
 
         return IndexedRoleHolder(indication, R.drawable.message, 10)
+    }
+
+    // Never reads activity.artwork, so these texts appear even without one. The text variant
+    // quotes activity.text.
+    private fun getTextWithoutArtwork(context: Context): String {
+        return when (isDrawingComment) {
+            true -> context.getString(
+                R.string.notification_drawing_comment,
+                mentionTag
+            )
+            else -> context.getString(
+                R.string.notification_comment_v1,
+                mentionTag, activity.text
+            )
+        }
     }
 
     override fun setup(context: Context, isActivity: Boolean) {
